When storing a DICOM object fails part way, for example at the image step, the patient, study and series entries already made stay in the database with no image under them. Creating the tables on first use has the same weakness, and the connection opened for it is never closed when it fails.

A failed store should leave none of its own entries behind, and failed table creation should leave no tables and no open connection. Callers should still get the original exception. Successful stores, and callers that run their own transaction, must work as they do now.

The store method makes four calls in a row. It finds or makes the patient entry, then the study entry under the patient key, then the series entry under the study key, and finally inserts the image under the series key. Nothing ties these calls together. Each gets the caller's connection, and an exception from any of them goes straight out of the method.

What happens to the earlier steps then depends only on the mode of the connection. A JDBC connection starts in auto-commit mode, where every statement is committed as it completes. By the time the image insert fails, the parent entries are permanent, and the exception gives the caller no hint that they exist.

Take an object whose patient, study and series are all new, on an auto-commit connection, with the image insert throwing a SQLException. Under the present lines the database gains a patient, a study and a series entry and no image. If the same object comes in again and succeeds, the find-or-insert steps probably pick those entries up. If it never comes in again, a query can report a series that has no files. Under the new lines the same failure ends in a rollback, all three entries disappear, and the caller receives the same SQLException object.

Table creation has the same shape. The call to DBManager.createTables runs on a connection that has just been opened, and tablesChecked is set only after it returns. If it throws, the flag rightly stays false, but tables created before the failure may stay, and nothing there closes the connection. The caller never received it, so the caller cannot close it either. DBTask opens its connection in a try-with-resources statement, which does not help when getConnection itself throws.

The direct cure is to let the database do the undoing. Deleting the new entries by hand after a failure would mean knowing which keys were found and which were made, and the calls in store return only an int either way. The deletes could also fail in their turn. A transaction needs none of that knowledge, and Derby covers table creation in transactions as well as row changes, so one mechanism serves both places.

Simply switching auto-commit off in store, committing and switching it on again would be wrong for a caller that already has auto-commit off. Such a caller would find its own earlier work committed by a method that today leaves the commit to it. So beginUnit looks at the mode first. In auto-commit mode it starts a transaction that belongs to the store alone. Otherwise it sets a savepoint in the caller's transaction and returns it. A null savepoint therefore means that the unit owns its transaction, and the two methods that end a unit go by that.

As an example of the second mode, a caller has auto-commit off, stores object A, and then stores object B, which fails at the series step. Today the patient and study entries of B sit in the open transaction beside those of A, and a caller that catches the exception and commits keeps them. With the savepoint, only the work of B is undone. The entries of A stay pending, auto-commit stays off, and the caller still decides whether to commit.

The order of the clean-up matters. Turning auto-commit back on while a transaction is active commits that transaction, so undoUnit has to roll back before it restores the mode. If the rollback itself throws, the mode is deliberately left alone, because restoring it could make permanent exactly the partial work that was meant to vanish. The connection is then probably unusable anyway, and the caller sees an exception in every case.

A problem during clean-up must not hide the real cause. If a rollback failure replaced the exception from the image insert, the reader of the message would look in the wrong place. So a failure to roll back or to close is attached to the original as a suppressed exception, and the original is thrown on. The case is not far-fetched: when Derby ends a deadlock it rolls back the whole transaction of the losing side, after which a savepoint no longer exists and rolling back to it fails.

I catch RuntimeException and Error beside SQLException. An object with odd values could make one of the table classes throw something unchecked, and catching only SQLException would then hand the caller's connection back with auto-commit off and work pending. That would be worse than today. Since the caught exception is thrown on unchanged, the declared exceptions of store and getConnection stay as they are.

For the tables the connection is brand new, so there is no caller's transaction to respect, and the code switches auto-commit off directly and passes null as the savepoint. On failure it rolls back first and closes second, because embedded Derby refuses to close a connection that still has an active transaction. On success the commit comes before tablesChecked becomes true, so the flag never vouches for tables that could still be rolled back, and the connection goes out in auto-commit mode as before.

One thing still has to be checked in the table classes: none of the calls may commit or change the auto-commit mode themselves. A commit inside one of them would make the steps before it permanent again and would invalidate a savepoint. They probably do not, since they take the caller's connection and have had no reason to manage it. Derby undoes only the failing statement for an ordinary statement error, so even a createTables that tolerates an error about an existing table keeps working inside a transaction.

There is a modest cost in locking. The locks on new entries are now held until the image is in, so another thread storing into the same patient or study may wait for the length of one store. That wait is also what keeps it from building on entries that are about to disappear. I leave alone the separate question of two threads that both look for a missing patient at the same moment, because it is a different problem. The file passed to store is not touched either; on failure it remains the caller's to keep or remove.

A test should store an object so that a late step fails and then check that no patient, study or series entry for it exists, that the exception is the original one, and that getAutoCommit is true again. A second should switch auto-commit off, store one object successfully, fail another, commit, and find only the first. A third should store successfully in auto-commit mode and read the entries through another connection, which shows that the commit has happened on return. The table failure is harder to provoke, but a retry on the same connector after a failed first attempt should create the tables and succeed.

@@ -3,8 +3,10 @@
  * shared connector built from them. Each setter stores its value and drops the shared connector,
  * so the next getInstance builds a fresh one, while connectors already held keep their old final
  * values. getConnection loads the driver, creates the directory and database when missing, and
- * creates the tables once per connector. store, find and the other queries then delegate to the
- * table classes with the caller's connection, which the caller closes.
+ * creates the tables once per connector; if that fails, it is undone and the connection closed.
+ * store enters an object as one unit, so a failure leaves none of its entries behind. store, find
+ * and the other queries delegate to the table classes with the caller's connection, which the
+ * caller closes.
  */
 package com.velsavia.dicom.db;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -225,7 +228,28 @@
 		{
 			if (!this.tablesChecked)
 			{
-				DBManager.createTables(connection, this.logStream);
+				try
+				{
+					// The connection is new, so creating the tables is a transaction of its own; a
+					// failure part way leaves no tables for a later attempt to trip over.
+					connection.setAutoCommit(false);
+					DBManager.createTables(connection, this.logStream);
+					completeUnit(connection, null);
+				}
+				catch (SQLException | RuntimeException | Error e)
+				{
+					undoUnit(connection, null, e);
+					// The caller never gets this connection, so it has to be closed here.
+					try
+					{
+						connection.close();
+					}
+					catch (SQLException closeFailure)
+					{
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
+				}
 				this.tablesChecked = true;
 			}
 		}
@@ -253,6 +277,8 @@
 
 	/**
 	 * Store a DICOM object in the database: its patient, study, series and image entries.
+	 * If this fails, none of the entries it made remain. In auto-commit mode the entries are
+	 * committed on return; otherwise they are part of the caller's transaction.
 	 *
 	 * @param connection a database connection.
 	 * @param dcmObject  the object to store.
@@ -262,12 +288,22 @@
 	public void store(Connection connection, DCMObject dcmObject, File file)
 			throws SQLException
 	{
-		// Parents come first: each step finds or makes its entry and passes its key on, from
-		// patient to study to series, and the image is entered last under the series key.
-		int patientKey = PatientTable.findOrCreateKey(connection, dcmObject, this.logStream);
-		int studyKey = StudyTable.findOrInsertKey(connection, dcmObject, patientKey, this.logStream);
-		int seriesKey = SeriesDb.findOrInsertKey(connection, dcmObject, studyKey, this.logStream);
-		SeriesDb.insertImage(connection, dcmObject, seriesKey, file, this.logStream);
+		Savepoint savepoint = beginUnit(connection);
+		try
+		{
+			// Parents come first: each step finds or makes its entry and passes its key on, from
+			// patient to study to series, and the image is entered last under the series key.
+			int patientKey = PatientTable.findOrCreateKey(connection, dcmObject, this.logStream);
+			int studyKey = StudyTable.findOrInsertKey(connection, dcmObject, patientKey, this.logStream);
+			int seriesKey = SeriesDb.findOrInsertKey(connection, dcmObject, studyKey, this.logStream);
+			SeriesDb.insertImage(connection, dcmObject, seriesKey, file, this.logStream);
+			completeUnit(connection, savepoint);
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			undoUnit(connection, savepoint, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -318,4 +354,57 @@
 		return SeriesDb.getImageFiles(connection, studyUid, seriesUid);
 	}
 
+	/**
+	 * Begin work that is to be completed or undone as a whole.
+	 *
+	 * @return a savepoint in the caller's transaction, or null if the connection was in
+	 * auto-commit mode and the work is a transaction of its own.
+	 */
+	private static Savepoint beginUnit(Connection connection)
+			throws SQLException
+	{
+		if (!connection.getAutoCommit())
+			return connection.setSavepoint();
+		connection.setAutoCommit(false);
+		return null;
+	}
+
+	/**
+	 * Complete a unit of work; a caller's own transaction is left for the caller to commit.
+	 */
+	private static void completeUnit(Connection connection, Savepoint savepoint)
+			throws SQLException
+	{
+		if (savepoint != null)
+		{
+			connection.releaseSavepoint(savepoint);
+			return;
+		}
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undo a unit of work; a failure to do so is added to the cause as a suppressed exception.
+	 */
+	private static void undoUnit(Connection connection, Savepoint savepoint, Throwable cause)
+	{
+		try
+		{
+			if (savepoint != null)
+			{
+				connection.rollback(savepoint);
+				return;
+			}
+			// Auto-commit comes back only after the rollback has succeeded, because turning it on
+			// commits whatever is still pending.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 } // class DatabaseConnector
